In the family statistics tab, once a start and end date have been saved in the date sheet, there is no way back to the tab's own preset period. Every later request, including search refreshes from the parent screen, keeps sending the saved range instead of the tab's type. The only way out is to leave the screen. Users need a quick way to clear the chosen range from the date labels. Clearing should bring back the original label texts, start the wheel from today again and reload the list with the tab's own type.

Today the range filter only goes one way. `loadData` checks whether both `startDate` and `endDate` are non-empty. If they are, it puts them into the body with `"type": -1`. Otherwise it sends the tab's own `type`. The save handler in the bottom sheet is the path that fills both strings, and nothing in the class empties them again. The field comment says this outright: after the first save, every request carries the range.

This matters because the parent screen builds one child per type with `newInstance(familyId, 0)` through `newInstance(familyId, 4)`. On every search it calls `setContent` and `refresh` on the current child. The tab's type is its whole identity. Once a range is saved, that identity is gone for the rest of the fragment's life, and each search refresh keeps asking for `-1` with the old dates.

Take a concrete case. On the type-2 tab before any save, the body has `familyId`, `page`, and `"type": 2`. After saving, say, 2021-3-5 to 2021-4-1, the body has `startDate` "2021-3-5", `endDate` "2021-4-1", and `"type": -1`. Under the present code there is no state this fragment can reach that produces `"type": 2` again. With the new lines, clearing the range makes the next body `familyId`, `page: 1`, and `"type": 2` again, with no date keys at all. That is exactly what the untouched `else` branch in `loadData` already builds.

I want the clearing to be reachable without touching the `choose_time_view` layout. I can't rely on that layout having any spare control, and adding ids there would reach beyond this file. The two fragment labels, `tvStartTime` and `tvEndTime`, already own the date interaction. A short tap opens the sheet. A long press on either one is the natural place for the opposite action, and it leaves taps unchanged. I attach one shared `View.OnLongClickListener` to both labels in `initView`, placed after the existing click listeners. It always returns true, so a long press never also falls through to a click that would open the sheet.

The actual work goes into a public `clearDateRange()` next to `refresh()`. It is public so the parent screen could also reset a tab later, although it does not need to today. The method notes whether a full range was in effect, using the same two-sided `TextUtils.isEmpty` test `loadData` uses. It empties both strings, resets both wheel selections to today and restores the label texts. It calls `refresh()` only if a range had been in effect. The check is deliberately on both strings, not either one. `showPickerDialog` can set just one side, and a lone date never reaches the request, so clearing it changes nothing on the server side and does not deserve a reload. Resetting `pageIndex` through `refresh()` rather than calling `loadData` directly keeps the rule that the page is reset before `requestPage` is captured.

Restoring the labels needs the original texts. The labels show whatever the layout gives them until the first save overwrites them, and this class has no string for them. So I capture `tvStartTime.getText()` and `tvEndTime.getText()` into two `CharSequence` fields right after `super.initView()`. That runs before any listener can fire, so it always captures the layout's own text. If the view is ever recreated, it is freshly inflated, so the capture again reads layout text.

I also considered resetting only `startDate` and `endDate` and leaving the selections alone. That would be inconsistent, though. The selections deliberately carry wheel positions between openings, even unsaved ones. After a clear, the sheet would reopen on the old range, and a plain Save would bring the discarded range right back. Clearing should feel like a fresh fragment, so both selections go back to today. For that, `SelectedDate` gets a `setToday()` method. It mirrors the no-arg constructor, including the `+ 1` on `Calendar.MONTH`, and goes through `setDate`. Replacing the two objects with new instances would work too. A method keeps the fields as they are and keeps the 1-based month rule in one class.

Because `clearDateRange` is public, it could be called while the view is gone. The ButterKnife-bound `tvStartTime` and `tvEndTime` would then be null. I guard only the two `setText` calls. The state reset and the reload still make sense without a view; `loadData` observes with the fragment as lifecycle owner, so delivery is tied to it anyway. When the views are present, `initView` has probably already run, so the default texts are set.

Several comments become false and need mending. The `startDate`/`endDate` field comment now says the range lasts until it is cleared, for example by a long press. The comment on the selections now says they persist until the range is cleared and go back to today at that point. The example comment in `loadData` gains the cleared case, which sends the tab's type again. The `type` field comment ("sent only while no full date range is set") stays correct as written.

What stays the same is visible in the surrounding lines. The tap listeners and `showDateSheet` are untouched. The sheet's save path still writes the unpadded strings. The request keys, the `-1` marker and the date format the server receives are not changed. `setContent` and `refresh` keep their signatures and behaviour, so the parent's calls compile and act as before. A caller would notice only two things: the new public `clearDateRange()`, and the long-press behaviour on the labels.

A few edge cases need thought. A long press while no range is saved resets the selections and labels but triggers no request, so it cannot cause a needless reload or page reset. A long press after only the legacy picker set one side also clears that side quietly, without a reload. Clearing while a search keyword is active keeps the keyword: `loadData` still reads `FamilyDataStatisticsFg.searchKeyword` first, so the reload is type plus keyword. Clearing twice in a row is harmless, because the second call finds both strings empty.

A test should pin down four things. First, after a save followed by `clearDateRange()`, the next request map has no `startDate` or `endDate` and has `type` equal to the value given to `newInstance`. Second, `clearDateRange()` with no saved range issues no request and leaves `pageIndex` alone. Third, both labels show their layout text again afterwards. Fourth, reopening the sheet after clearing starts the wheel and both sheet labels on today's date, with the month 1-based as in `SelectedDate`.

@@ -59,11 +59,16 @@
     TextView tvEndTime;
     /**
      * An empty string means no date chosen, and loadData treats the range as set only when both
-     * strings are non-empty. Nothing in this class empties them again, so after the first save
-     * every request carries the range.
+     * strings are non-empty. After a save every request carries the range until clearDateRange
+     * empties both strings again, for example on a long press on either date label.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The label texts from the layout, kept so that clearing the range can put them back.
+     */
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
     /**
      * Overwritten from FamilyDataStatisticsFg.searchKeyword at the start of every loadData, so a
      * value given through setContent lasts only until the next load.
@@ -105,6 +110,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Captured before anything writes a date into the labels.
+        defaultStartText = tvStartTime.getText();
+        defaultEndText = tvEndTime.getText();
         // Both labels open the same sheet; the flag only picks which side is highlighted and
         // edited first.
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +129,17 @@
 
             }
         });
+        // A long press on either label drops the saved range, so the tab goes back to its own
+        // type. It is always consumed, so it never also opens the sheet.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearRange);
+        tvEndTime.setOnLongClickListener(clearRange);
     }
 
     @Override
@@ -144,8 +163,9 @@
     }
 
     /**
-     * Both selections start at today's date and persist for the fragment's life, so each reopened
-     * sheet starts from the last dates picked on the wheel, whether they were saved or not.
+     * Both selections start at today's date and persist until the range is cleared, so each
+     * reopened sheet starts from the last dates picked on the wheel, whether they were saved or
+     * not. Clearing the range puts both back on today's date.
      */
     private SelectedDate startSelection = new SelectedDate();
     private SelectedDate endSelection = new SelectedDate();
@@ -208,6 +228,15 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        /**
+         * Puts the selection back on today's date, with the same 1-based month as the no-arg
+         * constructor.
+         */
+        public void setToday() {
+            Calendar instance = Calendar.getInstance();
+            setDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -221,7 +250,7 @@
         // when refresh resets it to 1; the callbacks report the page this request asked for.
         final int requestPage = pageIndex;
         // Example: with type 2 and no dates the body has "type": 2; after a save it has startDate,
-        // endDate and "type": -1.
+        // endDate and "type": -1; after the range is cleared it has "type": 2 again.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
             map.put("startDate", startDate);
             map.put("endDate", endDate);
@@ -264,6 +293,28 @@
         // body and when capturing requestPage.
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Drops the saved date range and any unsaved wheel changes and puts the layout's label texts
+     * back. The list reloads from page one with the tab's own type only if a full range was in
+     * use, because a single date never reaches the request.
+     */
+    public void clearDateRange() {
+        boolean hadRange = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        startDate = "";
+        endDate = "";
+        startSelection.setToday();
+        endSelection.setToday();
+        if (tvStartTime != null) {
+            tvStartTime.setText(defaultStartText);
+        }
+        if (tvEndTime != null) {
+            tvEndTime.setText(defaultEndText);
+        }
+        if (hadRange) {
+            refresh();
+        }
     }
 
     //   显示时间
